When extraction of a file fails partway, for example because the archive's compressed data is damaged or the disk fills up, the half-written file stays in the destination. With overwrite switched off, a later run then keeps that broken file for good. Entries whose data does not match the size or checksum stored in the archive are also written without complaint. Extraction should leave each file either fully written and intact, or in its previous state (or absent). A damaged entry should fail the extraction with an error instead of quietly producing a corrupt file.

Today `extract` opens a `FileOutputStream` directly on the final target path and copies the entry's bytes into it. The stream is closed in a `finally`, so nothing leaks, but whatever bytes reached the file before an exception stay there. If `in.read` throws after a few buffers, or `out.write` fails for lack of space, the target ends up as a prefix of the real content. Worse, the output stream truncates an existing target the moment it opens, so with overwrite on, a good old copy is gone even if not a single byte of the new one arrives.

The overwrite-off mode makes this lasting. AppHelper has a path that calls `setOverwrite(false)` before `extractAll()`, and the check `target.exists() && !overwrite` skips any file that is already there. A truncated file left by an earlier failed run counts as existing, so it is never repaired by simply extracting again. Nothing checks the bytes either: the loop does not compare the number of bytes copied with `entry.getSize()` or their checksum with `entry.getCrc()`, and the stream `ZipFile` hands out probably does not verify the CRC itself, at least not for stored entries. Silently corrupted content is therefore possible too.

The fix I want is to write each file to a temporary file in the same directory as the target, count and checksum the bytes while copying, compare both against the values the entry carries, and only then move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. If anything throws along the way, a `finally` deletes the temporary file. The target then only ever changes in one step, from its old content, or from not existing, to the complete new content. Putting the temporary file beside the target rather than in the system temp directory keeps the move on the same file system, so it is a rename rather than a copy and the window for a half-state is as small as the platform allows.

I considered keeping the direct write and deleting the target in a `catch` on failure. That removes the partial file, but it also destroys the previous good version when overwrite is on, and it still does nothing about content that reads cleanly but is wrong. I also thought about a plain `File.renameTo`, but on some platforms it refuses to replace an existing file and only reports false, which would need its own delete-then-rename dance; `Files.move` with `REPLACE_EXISTING` says what I mean and throws an `IOException` with a reason when it fails, which fits a class whose contract is to throw.

The copying moves into its own private method, `writeEntry`, so that `extract` keeps reading as the walk over entries with the path check, the directory case and the overwrite skip. The method keeps the existing 8192-byte buffer and the existing close order of `out` then `in`, updates a `CRC32` and a byte counter in the same loop, and checks the size only when `entry.getSize()` is not negative and the CRC only when `entry.getCrc()` is not negative, since both can be unknown (-1). The temporary name uses a fixed hidden prefix and a `.part` suffix instead of the target's own name, so long entry names cannot push the temporary name past a file name limit. Three imports come with this: `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.zip.CRC32`. The class comment and the `setOverwrite` comment get a sentence each, since both now promise something about when an existing file is replaced.

For a concrete case, take an entry `docs/readme.txt` of 5000 bytes whose deflated data is damaged so that the inflater throws a `ZipException` after the first 4096 bytes have come out. Today `docs/readme.txt` is left holding those 4096 bytes and `extractAll` throws; with overwrite off, every later run skips it. With the new lines the bytes go to a `.part` file beside it, the exception runs through the `finally` that deletes that file, and `docs/readme.txt` is either untouched or absent, so the next run extracts it properly.

A second case is a stored entry of 5000 bytes whose bytes were flipped but whose length is intact. Today all 5000 wrong bytes are written and the call returns normally. Afterwards the count is 5000, matching `entry.getSize()`, but `crc.getValue()` differs from `entry.getCrc()`, so the call throws an `IOException` with the text "docs/readme.txt is corrupt in " followed by the zip path, and nothing is written. This is a change a caller notices: AppHelper's strict variants now pass on an error for such archives, and the lenient ones probably turn it into false, which is the point.

Edge cases: an empty file entry still produces an empty target, since the loop runs zero times and both checks pass for size 0 and the CRC of no bytes. A run killed hard, rather than failing with an exception, can leave a `.part` file behind; it never sits at a real target path and is harmless, though it is not cleaned up. If the target path is already occupied by a directory, the move now fails where opening the output stream used to fail, still as an `IOException`; only an empty directory in that spot would now be replaced rather than refused, which I accept as a corner nobody relies on. If `parent.mkdirs()` fails silently, creating the temporary file throws instead of the output stream, again as an `IOException`. Directory entries, the path check, `extractEntry`'s not-found error and the skip for existing files with overwrite off are unchanged.

Tests should pin down that a good archive extracts exactly as before; that an entry with a wrong CRC throws and leaves neither the target nor any `.part` file behind; that with overwrite on, an existing target keeps its old content when the new entry fails; and that a failure while reading an entry leaves no partial target, so a second `extractAll` with overwrite off writes the complete file.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks a zip file into a directory, keeping the entry paths below it. Errors are thrown so that
+ * Unpacks a zip file into a directory, keeping the entry paths below it. Each file is written to a
+ * temporary file beside it and moved into place only once its size and checksum match the archive,
+ * so a failure leaves the old file or none, never a partial one. Errors are thrown so that
  * AppHelper's strict variants can pass them on and the others can turn them into false.
  */
 public class ZipExtractor {
@@ -25,7 +30,8 @@
     }
 
     /**
-     * With false, a file that already exists under the destination keeps its content.
+     * With false, a file that already exists under the destination keeps its content. With true,
+     * an existing file is replaced only after the new content has been written and checked.
      */
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
@@ -73,22 +79,50 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
+                writeEntry(zipFile, entry, target);
             }
         } finally {
             zipFile.close();
         }
         return found;
     }
+
+    /**
+     * Writes one entry to a temporary file beside the target and moves it into place only after
+     * its size and checksum match the archive, so a failed write never leaves a partial file.
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        File temp = File.createTempFile(".unzip", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            CRC32 crc = new CRC32();
+            long written = 0;
+            InputStream in = zipFile.getInputStream(entry);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            if (entry.getSize() >= 0 && written != entry.getSize()) {
+                throw new IOException(entry.getName() + " is truncated in " + zipPath);
+            }
+            if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+                throw new IOException(entry.getName() + " is corrupt in " + zipPath);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
